The settings tests repeat the same setup by hand. Three tests start the app and open Settings the same way, and the two feedback tests also open the form the same way. The unit test clicks a setting and then a unit three times in a row. Every feedback send is followed by a separate toast check, and the default preferences are fetched and edited in two places. I want these tests shorter and the steps they share written once, so a future change to opening Settings or sending feedback is made in one place. Every check must stay as it is.

Each test in this class builds its own path to the screen it needs. The unit test, the feedback test and the limits test all open with device.launch() followed by device.menu("Settings"). The two feedback tests then add device.click("Feedback"). If the way into Settings changes, for example a different menu label or an extra step after launch, all three tests have to change in the same way. That is the main thing worth pulling out.

The unit test has a smaller repetition. It clicks "Temperature" and then "Fahrenheit", "Pressure" and then "Millimetres", and "Wind speed" and then "Metres". These are six clicks that form three pairs of the same shape: open a setting, pick a unit. As a flat list, a reader has to pair them up in their head. A helper that takes the setting label and the unit label, called once per pair, reads as three choices. The following device.back() stays in the test, because leaving Settings is a separate step.

The feedback tests have a tighter pattern. Every call to send is followed right away by assertEquals of an expected text against device.toast(). The Javadoc on send says as much: each check in the form answers with a toast. So the toast check belongs with the send. I am giving send a third parameter, the expected toast, and it will assert it after clicking "Send". This keeps every assertion. The same six toast texts are still compared against device.toast() at the same moments, right after each send, so nothing is loosened. The helper is private and has no callers outside this class, so changing its signature is safe.

I considered leaving send as it is and adding a second helper next to it, one that sends and checks. That would leave two ways to send in a class where every send is checked, and someone would eventually call the unchecked one and silently drop an assertion. One helper that always checks is the better choice for this file. The Javadoc needs rewording, since it now describes a method that also checks the toast.

The preferences are the last piece. unitsConvertAndFormat calls PreferenceManager.getDefaultSharedPreferences(context).edit() and then chains three putString calls and commit(). The limits test calls PreferenceManager.getDefaultSharedPreferences(device.app).edit().remove(Settings.Params.SERVER).commit(). The local context in the unit test is assigned from device.app, so both places get the same preferences. A small private method returning the SharedPreferences.Editor of device.app covers both, and commit() stays with the caller, where it is visible in each test. Returning the editor means importing android.content.SharedPreferences, which is one more import at the top. PreferenceManager is still imported and used inside the helper. Context is still needed, because unitsConvertAndFormat keeps its local for the format calls.

I thought about a helper that sets all three unit preferences to one value. It would only have one caller, and the three putString lines with their Params names document exactly which preferences the comment above them means, so I am leaving that chain alone. The Intent unwrapping for the shared text is also used only once, so it stays inline.

Placement is simple. openSettings, chooseUnit and preferences are shared across tests, so they go at the top of the class, before the first test. openFeedback uses openSettings and is only needed by the feedback tests, so it goes next to send, just above the feedback tests. letters already sits between the two feedback tests and does not change.

Here is the first feedback test in both versions. Today the opening is five lines: launch, menu, click "Feedback", then send("A", "Seven c") and a separate assertEquals with "The name is too short". Afterward, the test calls openFeedback() and then send("A", "Seven c", "The name is too short"). The same seven device calls run in the same order: launch, menu "Settings", click "Feedback", then type, type, click "Send", then read the toast and compare it with "The name is too short". The screen check for "[Your name: Ann]" after the rejected message stays between the second and third sends, unchanged.

The limits test works the same way. send(letters(33), letters(8)) followed by the "The name is too long" check becomes one call with that text as the third argument. The removal of Settings.Params.SERVER becomes preferences().remove(Settings.Params.SERVER).commit(). The final send with 32 and 512 letters is still checked against "The feedback could not be sent", and the assertion that Files.size(feedback) is 0 still follows it. The order of steps is what matters here: the server preference is removed after the two rejected sends and before the accepted-length send. That order is kept.

In the unit test, openSettings() replaces the launch and menu lines, and the three chooseUnit calls replace the six clicks. Everything from device.back() on, including the screen checks, the hold on "London", the share and the detail screen, stays the same.

I checked edge cases that could change behaviour. The send helper now asserts inside itself, so a wrong toast fails inside the helper. The failure message comes from assertEquals either way, and JUnit's stack trace still points to the calling line in the test. No send in the file was left unchecked before, so moving the assertion into the helper adds no check that could fail where none existed, and drops none. chooseUnit clicks the setting first and the unit second, matching the current pairs exactly.

No other file should be affected. Every new member is private and send was already private. Nothing in Settings, DeviceTest or the device object changes. The only calls the helpers make, launch, menu, click, type, toast and getDefaultSharedPreferences on device.app, are made in exactly the same form as in the existing tests.

As for what the tests pin down afterward: exactly what they pin down now. The unit choices reach the list, the share text and the place screen. The format methods give the same strings. Each feedback rejection and acceptance produces its toast. The file holds "Ann\tIt works well\n" after a good send and stays empty when the server setting is missing. The tests should pass unchanged. The gain is that the ways into Settings and the feedback form, and the rule that every send is checked, each live in one place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -23,20 +24,33 @@
 
 /** Jobs 9 and 10: the units every value follows, and the feedback. */
 public class SettingsTest extends DeviceTest {
+    /** Starts the app and opens Settings from the menu. */
+    private void openSettings() {
+        device.launch();
+        device.menu("Settings");
+    }
+
+    /** Opens one unit setting and picks the unit with the given label. */
+    private void chooseUnit(String setting, String unit) {
+        device.click(setting);
+        device.click(unit);
+    }
+
+    /** The editor of the default preferences; the caller commits it. */
+    private SharedPreferences.Editor preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(device.app).edit();
+    }
+
     /**
      * Fahrenheit, millimetres and metres per second chosen in Settings show up wherever a value
      * appears.
      */
     @Test
     public void theChosenUnitsChangeEveryShownValue() {
-        device.launch();
-        device.menu("Settings");
-        device.click("Temperature");
-        device.click("Fahrenheit");
-        device.click("Pressure");
-        device.click("Millimetres");
-        device.click("Wind speed");
-        device.click("Metres");
+        openSettings();
+        chooseUnit("Temperature", "Fahrenheit");
+        chooseUnit("Pressure", "Millimetres");
+        chooseUnit("Wind speed", "Metres");
         device.back();
 
         assertThat(device.screen(), containsString("London, England, UK | "));
@@ -65,7 +79,7 @@
 
         // Each unit preference is stored as a string, and "1" here selects Fahrenheit, millimetres
         // and metres per second.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        preferences()
                 .putString(Settings.Params.TEMPERATURE_UNIT, "1")
                 .putString(Settings.Params.PRESSURE_UNIT, "1")
                 .putString(Settings.Params.WIND_SPEED_UNIT, "1").commit();
@@ -75,13 +89,20 @@
         assertEquals("5 m/s", Settings.windSpeedFormat(context, 20));
     }
 
+    /** Opens the feedback form from Settings. */
+    private void openFeedback() {
+        openSettings();
+        device.click("Feedback");
+    }
+
     /**
-     * Fills both feedback fields and sends; each check in the form answers with a toast.
+     * Fills both feedback fields, sends, and checks the toast with which the form answers.
      */
-    private void send(String sender, String message) {
+    private void send(String sender, String message, String toast) {
         device.type("Your name", sender);
         device.type("Your message", message);
         device.click("Send");
+        assertEquals(toast, device.toast());
     }
 
     /**
@@ -91,17 +112,12 @@
      */
     @Test
     public void feedbackIsCheckedThenSent() throws IOException {
-        device.launch();
-        device.menu("Settings");
-        device.click("Feedback");
-        send("A", "Seven c");
-        assertEquals("The name is too short", device.toast());
-        send("Ann", "Seven c");
-        assertEquals("The message is too short", device.toast());
+        openFeedback();
+        send("A", "Seven c", "The name is too short");
+        send("Ann", "Seven c", "The message is too short");
         assertThat(device.screen(), containsString("[Your name: Ann]"));
 
-        send("Ann", "It works well");
-        assertEquals("Thank you: the feedback was sent", device.toast());
+        send("Ann", "It works well", "Thank you: the feedback was sent");
         assertThat(device.screen(), not(containsString("Your name")));
         assertEquals("Ann\tIt works well\n", new String(Files.readAllBytes(feedback), StandardCharsets.UTF_8));
     }
@@ -118,18 +134,12 @@
      */
     @Test
     public void feedbackFieldsHaveLimitsAndNeedTheServer() throws IOException {
-        device.launch();
-        device.menu("Settings");
-        device.click("Feedback");
-        send(letters(33), letters(8));
-        assertEquals("The name is too long", device.toast());
-        send(letters(32), letters(513));
-        assertEquals("The message is too long", device.toast());
+        openFeedback();
+        send(letters(33), letters(8), "The name is too long");
+        send(letters(32), letters(513), "The message is too long");
 
-        PreferenceManager.getDefaultSharedPreferences(device.app).edit()
-                .remove(Settings.Params.SERVER).commit();
-        send(letters(32), letters(512));
-        assertEquals("The feedback could not be sent", device.toast());
+        preferences().remove(Settings.Params.SERVER).commit();
+        send(letters(32), letters(512), "The feedback could not be sent");
         assertEquals(0, Files.size(feedback));
     }
 }
